The thumb's size and offset animations can settle on the wrong target. measure only compares the new target with the animation's current target. A task that has been launched but has not run yet leaves that target stale. So a quick unpressed → pressed → unpressed sequence skips the final request, and the pending "pressed" task then wins. The thumb stays enlarged or shifted until the state changes again. The same gap also lets repeated passes launch duplicate tasks while no animation exists. Each new target should be requested exactly once per attachment, and the latest state should always be the one the thumb ends on.

Today measure works out two targets in pixels, thumbSize and offset, from pressed, checked and whether the child has content. It then decides whether to launch a SizeAnimationTask and an OffsetAnimationTask. For each one, it reads the animation's targetState. If there is no animation, or the target read there differs from the new value, it launches a task on nodeScope() that carries the new value. The comment above the size launch claims this keeps repeated measures in the same state from starting new tasks.

That comparison uses the wrong reference. Launching a task does not change targetState. The task only does that once it actually runs, which is probably later, since the launches use the default start mode and go through the scope's dispatcher. Until then, the animation still reports the old target. Any measure that happens in that window sees a misleading picture.

Here is a concrete failure. Say the thumb is unpressed and its size animation targets T0. A press arrives and thumbSize becomes T1. T1 differs from T0, so a task carrying T1 is launched. Before that task runs, the press is released and measure runs again with thumbSize back at T0. The animation's target still reads T0, so the present code sees nothing to do and launches nothing. The pending T1 task then runs and retargets the animation to T1. The node is now unpressed, but the thumb animates to the pressed diameter and stays there until some later state change forces a new request. The offset has the same hole: pressed and unchecked asks for the offset two units from the start, and releasing quickly leaves that request as the last word.

The same window also creates duplicate launches. While sizeAnimation is still null (presumably AttachTask or the first task creates it), every measure pass launches another task with the same value. Measure passes are not rare here. The intrinsic methods hand off to IntrinsicDefaults, which probably drives this node's measure as well. So a single layout can call measure more than once before any task gets to run.

The state that matters is not "what the animation currently targets". It is "what this node last asked for". If I remember the last requested size and the last requested offset, the rule becomes simple. Launch when the new target differs from the last request, and record it. In the sequence above, the first pass requests T0, the press requests T1, and the release requests T0 again because T0 differs from the remembered T1. The tasks are launched in that order from the same scope, so they probably run in that order, and the last one retargets the animation to T0. Repeated passes in the same state compare equal to the remembered value and launch nothing, whether or not the animation exists yet.

I considered keeping the targetState check and adding the remembered value as a second filter, launching only when both disagree. That reintroduces exactly the bug. In the release step the animation's stale target agrees with the new value, so the launch would be suppressed again. Any scheme that trusts targetState while a task is in flight has this hole. The remembered request has to be the sole authority for the launch decision.

The remembered values need a starting point, and they need to be forgotten when the scope they were made in goes away. I use NaN for "nothing requested", matching the convention the file already uses for initialSize and initialOffset. A float != comparison with NaN is always true, so the first measure after NaN always launches, with no separate branch. onAttached is the one lifecycle hook this node overrides. It resets both remembered values before starting AttachTask, because a new attachment means a new node scope. Tasks launched under the old scope may have been cancelled before they ran, so keeping their values would suppress a request that never took effect. After reattaching, the first measure therefore asks again for both targets. If the animations already hold those values, the extra retarget is harmless.

One behaviour differs from today in a way a test would notice. On the very first measure after attachment, a task is launched even if an animation already exists with a matching target. The present code would skip it in that case. I accept that, because the alternative is to trust targetState again. It is one task per attachment, carrying a value the animation already holds.

I keep the remembered values private. They are bookkeeping for measure alone, so nothing outside this node needs them. The existing public fields (interactionSource, checked, pressed, both animations and the initial values) are unchanged. The element that creates the node with apply and later updates it through a cast keeps working as it does. ScrollDrawFunction still receives the measured child, this node and the offset of the current pass, and it still reads offsetAnimation itself.

To keep measure readable, the launch decisions move into two small private methods, one for size and one for offset. They mirror how the file already handles the two kinds of task side by side. Measure now just calls them with thumbSize and offset after it computes the offset, in the same position the two launch blocks held. Size is still requested before offset, so the launch order within a pass is unchanged. The targetState reads disappear from measure. The sizeAnimation read that decides pixelSize stays, since the measured size should still follow the animation's current value. No import changes: Launcher and AnimatedFloat are both still used.

The comments need to follow. The class comment says tasks are launched "when their targets differ", which now needs to say they are launched once per new target, with the last request since attachment remembered. The comment claiming repeated measures start no new tasks gets replaced by one in the call site that explains why the animation's own target is not consulted. The new fields carry doc comments stating the NaN meaning. They also state the assumption that tasks from this node run in launch order; that is probably true for a single scope, but the task classes still have to be checked to confirm it.

There are a few edge cases to consider. If SizeAnimationTask or OffsetAnimationTask bails out without touching the animation, the remembered value still says the target was requested. No retry happens until the target changes or the node reattaches. That differs from today's behaviour once the animation exists, where the unchanged target would make the next measure launch again. If something other than these tasks retargets the animations, for example AttachTask reacting to interactions, the remembered value would not know about it. Whether AttachTask does that still needs to be checked. If it only creates the animations from initialSize and initialOffset, nothing is lost. thumbSize and offset come from toPixels on finite values, so they are never NaN themselves, and the equality check behaves normally after the first request.

The initial fields are untouched. They are still filled from the first computed size and offset and never overwritten, because that first-measurement block sits after the requests and does not depend on them.

A test should pin down three things. First, measuring twice in the same state launches exactly one size task and one offset task, even while no animation exists. Second, the press-and-release sequence launches T0, T1 and T0 in that order, and the size animation ends targeting T0; the matching offset sequence should end at the unpressed offset. Third, detaching and reattaching followed by a measure launches both tasks again, even when the state did not change.

@@ -3,9 +3,10 @@
  * follow the pressed and checked flags and a check on whether the child has content. measure works
  * out a target size and offset in pixels. While a size animation exists, its current value sets
  * the child's size. measure also launches coroutine tasks on the node scope to retarget the size
- * and offset animations when their targets differ. The first measured targets are kept in the
- * initial fields, and placement goes to a ScrollDrawFunction built from the measured child and the
- * computed offset.
+ * and offset animations, once for each new target: the last target requested since attachment is
+ * remembered, so a task that has not run yet can never win over a newer state. The first measured
+ * targets are kept in the initial fields, and placement goes to a ScrollDrawFunction built from
+ * the measured child and the computed offset.
  */
 package app.intercom.compose;
 
@@ -45,6 +46,18 @@
      */
     public float initialOffset = Float.NaN;
     public float initialSize = Float.NaN;
+    /**
+     * Last size target handed to a SizeAnimationTask since this node was attached. NaN means
+     * nothing has been requested yet, so the next measure always launches a task. Tasks launched
+     * from this node are expected to run in launch order, so the last request is the target the
+     * animation ends on.
+     */
+    private float requestedSize = Float.NaN;
+    /**
+     * Last offset target handed to an OffsetAnimationTask since this node was attached, with the
+     * same NaN meaning as requestedSize.
+     */
+    private float requestedOffset = Float.NaN;
 
     @Override
     public final boolean autoInvalidates() {
@@ -53,6 +66,11 @@
 
     @Override
     public final void onAttached() {
+        // A new attachment brings a new node scope, and tasks launched in an earlier scope may
+        // have been cancelled before they ran, so earlier requests are forgotten and the next
+        // measure asks again for both targets.
+        this.requestedSize = Float.NaN;
+        this.requestedOffset = Float.NaN;
         // Starts AttachTask in this node's coroutine scope once the node is attached, passing this
         // node to the task.
         Launcher.launch(nodeScope(), null, 0, new AttachTask(this, null), 3);
@@ -99,30 +117,11 @@
         } else if (this.checked) {
             offset = endOffset;
         }
-        AnimatedFloat sizeTarget = this.sizeAnimation;
-        Float targetSize;
-        if (sizeTarget != null) {
-            targetSize = (Float) sizeTarget.targetState.getValue();
-        } else {
-            targetSize = null;
-        }
-        // A size task is launched only when there is no size animation yet or its target differs
-        // from thumbSize, so repeated measures in the same state do not start new tasks.
-        if (targetSize == null || targetSize.floatValue() != thumbSize) {
-            Launcher.launch(nodeScope(), null, 0, new SizeAnimationTask(this, thumbSize, null), 3);
-        }
-        AnimatedFloat offsetTarget = this.offsetAnimation;
-        Float targetOffset;
-        if (offsetTarget != null) {
-            targetOffset = (Float) offsetTarget.targetState.getValue();
-        } else {
-            targetOffset = null;
-        }
-        // The offset follows the same rule: a task is launched only for a missing animation or a
-        // changed target.
-        if (targetOffset == null || targetOffset.floatValue() != offset) {
-            Launcher.launch(nodeScope(), null, 0, new OffsetAnimationTask(this, offset, null), 3);
-        }
+        // Each target is compared with what this node last asked for, not with the animation's
+        // own target, which keeps its old value until a pending task runs. Repeated measures in
+        // the same state launch nothing, and a quick return to an earlier state is still requested.
+        requestSize(thumbSize);
+        requestOffset(offset);
         // First measurement: start from the computed values
         if (Float.isNaN(this.initialSize) && Float.isNaN(this.initialOffset)) {
             this.initialSize = thumbSize;
@@ -134,6 +133,32 @@
         // Reports a pixelSize square with no alignment lines, matching the constraints given to
         // the child.
         return scope.layoutResult(pixelSize, pixelSize, EmptyMap.INSTANCE, placement);
+    }
+
+    /**
+     * Launches a SizeAnimationTask for target unless target is already the last size requested
+     * since attachment.
+     */
+    private void requestSize(float target) {
+        // NaN compares unequal to every value, so the first call after attachment always launches.
+        if (this.requestedSize == target) {
+            return;
+        }
+        this.requestedSize = target;
+        Launcher.launch(nodeScope(), null, 0, new SizeAnimationTask(this, target, null), 3);
+    }
+
+    /**
+     * Launches an OffsetAnimationTask for target unless target is already the last offset
+     * requested since attachment.
+     */
+    private void requestOffset(float target) {
+        // Same rule as requestSize: only a target that differs from the last request launches.
+        if (this.requestedOffset == target) {
+            return;
+        }
+        this.requestedOffset = target;
+        Launcher.launch(nodeScope(), null, 0, new OffsetAnimationTask(this, target, null), 3);
     }
 
     @Override
